The outcome meditations row on the home screen offers "View all" at the wrong time. Today it is enabled only while the data is still loading, and it is switched off as soon as the meditations have arrived, so a user can never use it on a loaded list. We want "View all" to be unavailable during loading and available once loading is over and the row has meditations to show. A row that ends up empty should not offer it. The row's title, items and options sheet should behave as they do now.

The row passes `enableViewAll = isFavouriteGroup` to `HomeSectionRow`, and `isFavouriteGroup` is simply `data is FavouriteGroupData`. That reads like a check on the kind of collection, but the import shows otherwise: `FavouriteGroupData` is a local alias for `DataUIState.Loading`. The condition therefore asks whether the data is still loading, and it enables "View all" exactly when the answer is yes.

The cause is the alias. It gives a loading state the name of a content type, and both the flag and the comments repeat that reading. The comment above the `HomeSectionRow` call says that "View all" needs `FavouriteGroupData`, which is accurate about the code but hides what the check means. If I only negated the condition and kept the alias, the line would say that a favourite group must not have "View all", which is just as misleading. I want the alias gone, so that the check names the loading state directly.

`DataUIState` is already imported as `ValueWrapper`, so `ValueWrapper.Loading` reaches the same nested type without a second import. I leave the `ValueWrapper` alias alone, because it is used in the composable's parameter type and causes no wrong behaviour here. Import aliases are local to a file, so dropping `FavouriteGroupData` cannot affect any caller of `OutcomeMeditationsRow`.

Negating the check is not quite enough. A state that has finished loading can still have no items, and "View all" would then lead from an empty row to what is probably an empty list. Today that case has "View all" off, and it should stay off. So the rule has two parts: the data is not loading, and `players` is not empty. The item check alone would not do either, because a loading state may carry placeholder items or earlier results, and the action should wait until loading is over.

I considered using `data.isPresent`, which already chooses the title. It says something about the data, but whether it is also true for a present but empty list, or for a loading state that holds older content, still has to be checked in its definition. Checking the state and the items directly avoids resting on that. I also considered comparing the item count with `playersVisibleItems`. That would hide "View all" for a loaded row of three items on a compact width, even though the full collection may well hold more than the row was given. Nothing here says that `players` is the complete collection, so I do not add that limit.

Three inputs show the difference. With `data` in the loading state, the present condition gives true, and the new rule gives false whatever `players` holds. With loaded data and four items, the present condition gives false, because the state is not `Loading`, while the new rule gives true. With loaded data and no items, both give false. A state that is neither loading nor loaded, such as a failure if the type has one, follows the item check: no items means no "View all", and items that are still available keep it usable.

I put the rule in a small internal function, `isOutcomeViewAllEnabled`, which takes the data and whether there are items. That keeps it out of the composition, so a plain unit test can cover it without rendering the row. The test should pin loading with items, loading without items, loaded with items and loaded without items, with only the third returning true. The first of these matters most, since it fails if someone later drops the state check and relies on the items alone.

The comments have to change with the behaviour. The overview at the top and the remark above the `HomeSectionRow` call both describe the old condition, and the composable's own documentation should say how `data` affects "View all". The title keeps depending on `data.isPresent`, and the signature of `OutcomeMeditationsRow` stays as it is, so callers need no change. What they will notice is that "View all" appears after loading instead of during it.

@@ -1,14 +1,13 @@
 /*
  * Renders a home-screen row of meditation items through HomeSectionRow, plus a bottom sheet opened
  * from the row's action button. The items come from data.items and are each drawn by
- * MeditationItemContent. Whether data is FavouriteGroupData decides "View all", and data.isPresent
- * decides the title. One saved boolean ties the action button and the sheet together: the button
- * sets it, and the sheet's dismiss callback clears it.
+ * MeditationItemContent. "View all" is offered once data has finished loading and there are items
+ * to show, and data.isPresent decides the title. One saved boolean ties the action button and the
+ * sheet together: the button sets it, and the sheet's dismiss callback clears it.
  */
 package unnamed
 
 import com.obdavex.mva.core.common.DataUIState as ValueWrapper
-import com.obdavex.mva.core.common.DataUIState.Loading as FavouriteGroupData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +20,24 @@
 import com.obdavex.mva.core.compose.view.HomeSectionRow
 
 /**
+ * Decides whether the row offers "View all".
+ *
+ * It stays off while data is loading, even if the loading state already lists items, and it stays
+ * off when loading has ended without any items.
+ */
+internal fun isOutcomeViewAllEnabled(
+    data: ValueWrapper<*>,
+    hasItems: Boolean,
+): Boolean {
+    val isLoading = data is ValueWrapper.Loading
+    return !isLoading && hasItems
+}
+
+/**
  * itemWidth goes to HomeSectionRow, which hands each item a width that is passed on as
  * imageWidthDp. The enabled flag is forwarded unchanged to every item.
+ *
+ * data supplies the items. Its state also controls "View all", see [isOutcomeViewAllEnabled].
  */
 @Composable
 fun OutcomeMeditationsRow(
@@ -40,7 +55,11 @@
     var showSoMeModal by rememberSaveable { mutableStateOf(false) }
     // These items are passed to the row as they are, with no filtering or sorting.
     val players = data.items
-    val isFavouriteGroup = (data is FavouriteGroupData)
+    // A loading state may already list items, so the state is checked as well as the items.
+    val isViewAllEnabled = isOutcomeViewAllEnabled(
+        data = data,
+        hasItems = players.isNotEmpty(),
+    )
     // Compact widths show 3 items and wider layouts show 6.
     val playersVisibleItems = if (isCompactWidth()) 3 else 6
     // The view-all test tag comes from the collection's content-description string resource.
@@ -50,7 +69,7 @@
         if (data.isPresent) R.string.unlock_meditations else R.string.get_recommendations
     )
 
-    // "View all" is enabled only when data is FavouriteGroupData.
+    // "View all" is enabled only after loading, and only when the row has items.
     HomeSectionRow(
         modifier = modifier,
         horizontalContentPaddingDp = headerHorizontalPaddingDp,
@@ -58,7 +77,7 @@
         items = players,
         itemWidth = itemWidth,
         visibleItems = playersVisibleItems,
-        enableViewAll = isFavouriteGroup,
+        enableViewAll = isViewAllEnabled,
         isInHomeScreen = true,
         viewAllTestTag = viewAllTestTag,
         actionBtnIcon = R.drawable.core_ic_dots_vertical,
